Taps in the send-message object list can report the wrong row or none at all. The position reported is whatever was stored when the row was last bound. If rows shift without a rebind, a tap names a neighbouring region. Rows bound before a listener is given never respond. Clearing the listener later makes a tap on an already-bound row crash.

Taps should always report the row as it stands at the moment of the tap. Setting the listener before or after binding should make no difference, and a cleared listener should simply ignore taps.

The row and box views will no longer carry the position in their tags.

Right now setData does two jobs. It fills the row, and, when onClickListener is non-null at that moment, it writes the bound position into the tags of itemView and ivChoose. It then attaches two fresh anonymous handlers. Each handler reads the tag back with (int)v.getTag() and calls the matching method on onClickListener. The header comment describes exactly this, including the condition that the listener must be given before binding.

Three faults follow from that design. The first is a stale position. The tag is written only when the row is bound. If the list changes structurally and the adapter is told with a fine-grained notification, RecyclerView moves the surviving holders but does not rebind them. Their tags still hold the old numbers.

Take three regions A, B and C bound at positions 0, 1 and 2. A is then removed with a notifyItemRemoved(0). B's row now sits at position 0 but its tag still says 1. A tap on B calls onItemClick(v, 1). The activity probably looks the row up in its mList by that index, so it gets C. A tap on C reports 2, which is past the end of a two-element list.

The second fault is order dependence. A row bound while onClickListener is null gets no handlers at all. Suppose the activity calls setClickListener after the adapter is attached and the first layout pass has bound rows. Those rows stay dead until something rebinds them. The activities construct the adapter and call setClickListener separately, so this order is easy to get wrong.

The third fault is a crash. The anonymous handlers do not capture the listener. They read the adapter's onClickListener field at the moment of the click. If setClickListener(null) is called after rows were bound with a listener, those rows keep their handlers. A tap then dereferences a null field and throws a NullPointerException.

One fix is to keep binding handlers in setData and only refresh tags more carefully. That would still leave the order problem and the null crash. It would also keep allocating two listener objects on every bind.

The code itself points to a better place: the VH constructor. It already runs exactly once per row view. There, each handler can ask its own holder for getAdapterPosition() at tap time, which RecyclerView keeps correct across moves and removals without a rebind. The handler can also check onClickListener at tap time instead of bind time.

VH is a non-static inner class, so the handlers reach the adapter's private onClickListener field directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing VH, since the listener interface has no such method. RecyclerView.NO_POSITION comes from the class that is already imported, so no new import is needed.

The edge cases change like this. While a row is being removed and animating out, getAdapterPosition() returns NO_POSITION. Today's code would report the stale tag for it; the new handlers ignore the tap. With no listener set, every tap is ignored instead of being unhandled or crashing. The box image keeps its own handler, so a tap on it still goes to onChooseClick and not to the row's onItemClick.

In the A, B, C example after removing A, a tap on B now reports 0 and a tap on C reports 1, matching the list. If setClickListener runs after the first layout, rows that are already on screen report taps at once. I am assuming BaseAdapter passes list indices straight through as adapter positions, with no header offset. That is probably so, but it still has to be checked in BaseAdapter before relying on it.

Several other parts have to change to match. setData loses the whole tag-and-listener block and keeps only the data filling, so the tags are no longer set. A caller that read the view's tag instead of the position argument would notice. The interface already hands the position over, so the activities probably do not read the tag.

The header comment must stop saying the listener has to be given before binding. The interface's doc should say the position is the adapter position at the moment of the tap. setClickListener gets a short doc saying it may be called at any time and that null silences taps.

A test should bind three rows, remove the first with notifyItemRemoved, and click the second row's itemView. It should assert onItemClick receives 0. It should set the listener after binding and assert a click is delivered. It should clear the listener and assert a click neither throws nor calls anything. Finally, it should click ivChoose and assert only onChooseClick fires.

@@ -1,8 +1,10 @@
 /*
  * Lists ChooseSendMessageObjectModel regions, each with a name, a check box image and a count
  * label. getViewHolder inflates item_choosesendmessageobject rows and setData fills them from the
- * model. When a listener was given through setClickListener before binding, setData also attaches
- * handlers that report row taps and box taps with the row position.
+ * model. Each row's tap handlers are attached once, when its holder is created. They report row
+ * taps and box taps to the listener currently given through setClickListener, with the row's
+ * adapter position at the moment of the tap, and ignore taps while no listener is set or the row
+ * has no position (for example while it is being removed).
  */
 package com.beldenex.app.mine.adapter;
 
@@ -50,26 +52,6 @@
                 holder.tvNumber.setVisibility(View.INVISIBLE);
             }
         }
-        // Both views carry the position in their tag, and onClick reads it back, so each callback
-        // reports the row from the latest bind.
-        if(onClickListener!=null){
-            holder.itemView.setTag(position);
-            holder.ivChoose.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClick(v,(int)v.getTag());
-                }
-            });
-            // The box image has its own click handler, so a tap on it goes to onChooseClick rather
-            // than the row's onItemClick.
-            holder.ivChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onChooseClick(v,(int)v.getTag());
-                }
-            });
-        }
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -81,16 +63,43 @@
             tvName=(TextView) itemView.findViewById(R.id.tvName);
             tvNumber=(TextView) itemView.findViewById(R.id.tvNumber);
             ivChoose=(ImageView) itemView.findViewById(R.id.ivChoose);
+            // The position and the listener are both read at tap time, so a row that moved without
+            // being rebound still reports where it is now, and a listener given or cleared after
+            // binding takes effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+            // The box image has its own click handler, so a tap on it goes to onChooseClick rather
+            // than the row's onItemClick.
+            ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onClickListener.onChooseClick(v,position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after rows are bound; already shown rows use the new listener on their
+     * next tap. Passing null makes taps do nothing.
+     */
     public void setClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * onItemClick is for a tap on the row and onChooseClick for a tap on the box image; both pass
-     * the view and its position.
+     * the view and the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
